The additional services list shows groups that lead nowhere. A group appears as soon as it has a child group, even if no service for the current entry point sits in that child or further down. The customer taps it and finds nothing to order.

List a group only when at least one service for the entry point can be reached through it, at any depth, both at the top level and inside a selected group. If nothing remains to list, the screen should count as empty. Groups that do lead to a service must keep their place and order.

The rule for showing a group is stated above the list builder: a group stays if a filtered service sits directly in it, or if it has a direct child group that is not self-parented. The first half is about services. The second half is only about structure, and that is where the gap lies. A child group counts as content even when it holds nothing the customer can order from this entry point.

In the scan this shows as the hasChildren flag. Once a group's parentId matches the candidate, the only remaining question is whether that group's id equals its own parentId. If so, the flag is false; otherwise it becomes true and the loop stops. Nothing asks what the child contains. The selected-group branch does exactly the same with hasChildren2, so a dead end can appear at either level.

Take group A with id 1 and no parent, and group B with id 2 and parent 1, with no filtered service in either. At the top level the scan for A reaches B: parentId 1 matches, id 2 differs from 1, so hasChildren becomes true and A is listed. Opening A makes B the candidate, and B has neither a service nor a child, so by the same documented rule it is left out. The customer has tapped a tile and landed on an empty list. Filtering by entry point makes this easy to hit, because B may well hold services that simply belong to another entry point.

What I want is for a child to count only if it leads to a service. Looking one level further down would not be enough: it would merely move the dead end from depth two to depth three. The check has to follow the parent links all the way down. I put it in a small private static helper, leadsToService, which takes a group id, the filtered services and the groups, and I use it as the condition for setting the flag in both branches. It needs nothing beyond ArrayList, which the builder already uses.

The helper keeps a list of reached ids, starting with the one it is given. For each id it first looks for a service whose groupId equals it and returns true on a hit. Otherwise it appends the ids of groups whose parentId is that id. With A and B as above, the walk from 2 finds no service and no group under 2, so it returns false, hasChildren stays false and A is no longer listed. If I add group D with id 4 and parent 2, and a service in group 4, the reached ids go from 2 to 2 and 4, the service is found on the second pass, and A is kept just as it is now.

Recursion would be shorter, but it needs its own protection against parent links that form a loop. Such data is malformed, yet nothing in these lines rules it out. Suppose group 1 has parent 2, group 2 has parent 1, group 1 is selected and there are no services. The candidate is 2, its child is 1, and the walk from 1 reaches 2 and then meets 1 again. Because an id already in the list is not appended, the walk ends after two passes and returns false. A self-parented group is covered by the same test, since its id is in the list before its own parentId is compared.

I considered replacing both flags and their loops with a single call per candidate. That would be tidier, but it rewrites far more of the two branches than this behaviour needs. Changing only the condition under which the flag turns true leaves the self-parent handling alone. It also means the change can only remove groups: every group that passes the new condition also passes the old one, and the scan still adds candidates in the order it meets them. When a child fails the check, the loop carries on, so a second child that does lead to a service still saves the parent.

There is one visible consequence beyond the missing tiles. If every candidate drops out and there are no service items, the list is empty where it used to contain a group. The status calculation probably turns that into the empty state, which is the honest answer here, but I should check it. Callers that read the services field directly, as the request action code does with its isEmpty check, are unaffected, because I only change what the item list contains and not the stored catalog.

Cost is modest. The walk goes over services and groups once per reached id, and the contains check is linear. Catalogs of this kind are probably small, so I prefer the plain list over extra indexing. The comments need care too: the method description, the worked example and the note on the scan all say that having a child is sufficient, so each must now mention the service below.

Tests should pin the A and B case with no services, giving an empty top level, and the A, B and D case with a service in group 4, giving A. The same pair belongs under a selected group. I would also cover a parent whose first child is empty and whose second is not, a child whose only service belongs to another entry point, and the two-group loop, which must return rather than hang.

@@ -296,7 +296,8 @@
 	 * Builds the item list for the current route. GROUP lists the selected group's contents, and
 	 * every other route, DETAILS included, takes the default branch and lists the top level. In
 	 * both cases service items come before group items. A group is shown only if a filtered
-	 * service sits directly in it, or if it has a direct child group that is not self-parented.
+	 * service sits directly in it or in some group below it, at any depth. A group whose whole
+	 * subtree holds no service for this entry point is left out.
 	 */
 	public final List buildListItems() {
 		List groups = this.groups;
@@ -331,9 +332,9 @@
 				}
 				// Example, assuming both services pass the entry-point filter: groups A(id 1, no
 				// parent), B(id 2, parent 1) and C(id 3, parent 3), with services s1 (no group)
-				// and s2 (group 2). The candidates are A and C. A has no service but has child B,
-				// so it stays; C's only child match has its own id, so it is dropped. Result: [s1
-				// item, A item].
+				// and s2 (group 2). The candidates are A and C. A has no service but its child B
+				// holds s2, so it stays; C's only child match has its own id, so it is dropped.
+				// Result: [s1 item, A item]. Without s2, A is dropped too, since B is then empty.
 				ArrayList orphanGroups = new ArrayList();
 				for (Object candidateElement : candidateGroups) {
 					HomeAdditionalServiceGroup candidate = (HomeAdditionalServiceGroup) candidateElement;
@@ -355,7 +356,8 @@
 					}
 					boolean hasChildren = false;
 					if (!groups.isEmpty()) {
-						// Looks for a direct child. A match whose id equals its own parentId has
+						// Looks for a direct child that leads to a service; children that do not
+						// are passed over. A match whose id equals its own parentId has
 						// the candidate's id, so it resets the flag and the scan continues instead
 						// of counting as a child.
 						for (Object groupElement : groups) {
@@ -369,7 +371,7 @@
 									&& id == selfParentId.intValue()) {
 									hasChildren = false;
 								}
-								else {
+								else if (leadsToService(id, services, groups)) {
 									hasChildren = true;
 									break;
 								}
@@ -456,7 +458,7 @@
 									&& id == selfParentId.intValue()) {
 									hasChildren2 = false;
 								}
-								else {
+								else if (leadsToService(id, services2, groups)) {
 									hasChildren2 = true;
 									break;
 								}
@@ -472,6 +474,34 @@
 				}
 				return result;
 		}
+	}
+
+	/**
+	 * Tells whether one of the services sits in the group with the given id or in any group below
+	 * it. Each id is visited once, so self-parented groups and parent links that form a loop do
+	 * not keep the walk going.
+	 */
+	private static boolean leadsToService(int groupId, List services, List groups) {
+		ArrayList reachedIds = new ArrayList();
+		reachedIds.add(groupId);
+		// The list grows while it is walked: each pass appends the direct children of one group.
+		for (int i = 0; i < reachedIds.size(); i++) {
+			Integer currentId = (Integer) reachedIds.get(i);
+			for (Object element : services) {
+				Integer serviceGroupId = ((HomeAdditionalService) element).groupId;
+				if (currentId.equals(serviceGroupId)) {
+					return true;
+				}
+			}
+			for (Object element : groups) {
+				HomeAdditionalServiceGroup group = (HomeAdditionalServiceGroup) element;
+				if (currentId.equals(group.parentId)
+					&& !reachedIds.contains(group.id)) {
+					reachedIds.add(group.id);
+				}
+			}
+		}
+		return false;
 	}
 
 	public final ShopScreen getRoute() {
